On the channel where the privacy dialog requires ticking an agree checkbox, nothing on screen tells the user that the box must be ticked first. The agree button looks fully active, and a tap on it only brings up a toast. The checkbox's own label is also dead to taps, so only the small box itself can be hit. On that channel, tapping the label should tick or untick the box. The agree button should look visibly pending until the box is ticked. Every other channel should stay as it is today.

Today onCreate reads the channel through AppContextHolder.Companion.readChannel(). When the result equals "xiaomi" it makes the checkbox visible and sets the label text to 2131886565. Otherwise it hides the checkbox and uses 2131886564. The agree button, 2131361902, is wired to AgreeClickListener either way and never changes how it looks. From the toast text in AgreeClickListener, I know that listener refuses to proceed on that channel when the box is unticked. It tells the user to tick the box. So the rule is enforced, but only after a tap that looks as if it should work. The label right next to the box has no click listener, so the only working target is the checkbox glyph itself.

The wanted behaviour is small and belongs to this dialog's own job of collecting consent. The label should act as part of the checkbox, and the agree button should reflect whether the box is ticked. Both apply only inside the branch where the checkbox is shown. The hidden-checkbox branch keeps its current lines exactly.

The obvious alternative is to disable the agree button until the box is ticked. I prefer dimming it. AgreeClickListener keeps its own check and its toast, and the header comment insists the two checks stay in step. If the button were disabled, that toast could never appear, and the user would see a dead button with no explanation. If the button is dimmed but still enabled, the pending state is visible, a tap still gets the explanation, and AgreeClickListener needs no change. I put the dimmed alpha in a private constant, AGREE_BUTTON_PENDING_ALPHA of 0.5f, so the value has a name. A small private helper, updateAgreeButtonState(boolean), sets the button alpha to 1.0f when ticked and to that constant otherwise.

In the channel branch I keep the CheckBox and the label in locals. The label gets a click listener that calls checkBox.toggle(). The checkbox gets an OnCheckedChangeListener that forwards the new state to the helper. Last, I call the helper once with checkBox.isChecked() so the first drawn frame is already right. The file uses explicit listener classes rather than lambdas, so I use anonymous classes for View.OnClickListener and CompoundButton.OnCheckedChangeListener. That needs imports for android.view.View and android.widget.CompoundButton next to the existing Window and CheckBox imports.

Take the channel-returning case with the box unticked. Under the present lines, the button draws at full opacity, a tap on the label does nothing, and a tap on agree gives the toast. Under the new lines, the button draws at alpha 0.5. A tap on the label ticks the box, which fires the change listener and brings the button to 1.0. A tap on agree then goes through AgreeClickListener as before, and it presumably finds the box ticked and proceeds. Tapping the label again unticks the box and dims the button again. On any other channel the else branch runs unchanged, so the button keeps its default alpha and the label keeps no listener.

On edge cases: a toggle through the label and a direct tap on the box both go through the same checked-change listener, so the two paths cannot drift apart. When the window is recreated, the dialog probably restores the checkbox state after onCreate. That restore calls setChecked, which fires the listener, so the alpha should follow the restored state without extra code. The checked state the label changes is the same one a direct tap sets, since toggle() is the checkbox's own method. AgreeClickListener still reads the same widget, and the change only adds a way to set it.

Nothing outside this dialog needs to change. The public activity and dismissCallback fields stay as they are, so the disagree path, the reopen path and MainActivity keep copying and assigning the callback exactly as now. The header comment still describes the behaviour correctly. I extend the branch comment to mention the label taps and the dimming, so the reason for the button's look is documented where it is set.

A test should pin these down for the checkbox channel. Right after show, the agree button alpha is 0.5. Clicking the label makes the checkbox checked and the alpha 1.0. Clicking the label a second time returns both to unchecked and 0.5. With the box unticked, clicking agree still shows the refusal toast and does not run dismissCallback. For another channel, the checkbox is gone, the alpha is 1.0, and clicking the label changes nothing.

@@ -8,8 +8,10 @@
 package app.privacy.dialog;
 
 import android.os.Bundle;
+import android.view.View;
 import android.view.Window;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -31,6 +33,9 @@
      * it between dialogs so it is not lost.
      */
     public Function0<Unit> dismissCallback;
+
+    /** Alpha of the agree button while the required agree checkbox is still unticked. */
+    private static final float AGREE_BUTTON_PENDING_ALPHA = 0.5f;
 
     public PrivacyPolicyDialog(BaseActivity baseActivity) {
         super(baseActivity);
@@ -58,13 +63,38 @@
         // This must match the check in AgreeClickListener. If the box were hidden on the channel
         // where that check applies, the user could never agree. The label text also changes with
         // the channel.
+        // On that channel the label also toggles the box, and the agree button is dimmed until the
+        // box is ticked.
         if (Intrinsics.areEqual(AppContextHolder.Companion.readChannel(), "xiaomi")) {
-            ((CheckBox) findViewById(androidx.appcompat.R.id.checkbox)).setVisibility(0);
-            ((AppCompatTextView) findViewById(2131362531)).setText(2131886565);
+            final CheckBox checkBox = (CheckBox) findViewById(androidx.appcompat.R.id.checkbox);
+            checkBox.setVisibility(0);
+            AppCompatTextView checkBoxLabel = (AppCompatTextView) findViewById(2131362531);
+            checkBoxLabel.setText(2131886565);
+            checkBoxLabel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    checkBox.toggle();
+                }
+            });
+            checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
+                    updateAgreeButtonState(checked);
+                }
+            });
+            updateAgreeButtonState(checkBox.isChecked());
         } else {
             ((CheckBox) findViewById(androidx.appcompat.R.id.checkbox)).setVisibility(8);
             ((AppCompatTextView) findViewById(2131362531)).setText(2131886564);
         }
         ((AppCompatButton) findViewById(2131361902)).setOnClickListener(new AgreeClickListener(this));
     }
+
+    /**
+     * Dims the agree button while the required agree checkbox is unticked. The button stays
+     * enabled so AgreeClickListener can still explain why agreeing is refused.
+     */
+    private void updateAgreeButtonState(boolean checked) {
+        ((AppCompatButton) findViewById(2131361902)).setAlpha(checked ? 1.0f : AGREE_BUTTON_PENDING_ALPHA);
+    }
 }
